Saving an override rule stores a rate of 0, without warning, when the rate is held as a whole number, a double or text. Any number or numeric text should be saved at its value, blank text as no rate, and anything unreadable rejected, so wrong rates never slip through.

RATE is kept as a plain Object, and the binding code for parameter 12 recognises only BigDecimal and Float. rateF starts at 0, and a non-null value of any other type passes both checks and still reaches setFloat, so the procedure gets a 0 that looks like a deliberate rate. An Integer 45 goes out as 0, and so does the text "12.50". Rows loaded from the database probably carry BigDecimal, which would explain why those two types are handled, but nothing stops other code from putting a different type in the field.

I widen the first check to Number, which covers BigDecimal and Float through the same floatValue call, so their results do not move. Integer 45 then goes out as 45.0f and a Double 45.5 as 45.5f. Anything that is not a Number is read from its trimmed text through BigDecimal, which the class already uses, so "12.50" is sent as 12.5f. I prefer that to one more instanceof branch per type, because each type left out would again turn into 0. I also prefer BigDecimal to Float parsing, since Float accepts text such as "NaN" or "12f", which makes no sense as a rate.

Blank text needs its own decision. It is sent as 0 today, yet it means that no rate was given, and null is already sent as SQL NULL, so blank text joins null. Only the local variable is cleared; the capsule field keeps what it held. Text such as "abc" or "12,50" now throws NumberFormatException instead of saving 0. That is a visible change for callers, so the method comment, which already names the exceptions from the code casts, has to mention it too.

A test should bind a capsule and check parameter 12 for BigDecimal 12.50, Float 12.5, Integer 45, a Double, " 12.50 " with spaces, an empty string, null and "abc". A genuine zero, as Integer 0 or "0", must still arrive as 0 and not as NULL. Whether a screen that lets users type a rate shows the exception sensibly still has to be checked.

@@ -261,7 +261,8 @@
      * Binds 23 parameters whose positions must match the procedure's parameter list: the save
      * event first, then the fields in ordinal order, and the debug level last. Code-valued fields
      * must already hold CodeString objects, or the casts throw ClassCastException or
-     * NullPointerException.
+     * NullPointerException. RATE may hold any number or its text; text that is not a number
+     * throws NumberFormatException.
      */
     public void setCallableStatement(CallableStatementInfo csi,
 									  CallableStatement cs, int userDebug)
@@ -279,15 +280,19 @@
 		csi.setString(cs, 10, ((CodeString)capsuleFields[RESOURCE_TITLE_CODE]).getCodeAsString());
 		csi.setString(cs, 11, (String)capsuleFields[RATE_UNIT_CODE]);
 
-		// RATE may hold a BigDecimal or a Float. A BigDecimal 12.50 is sent as 12.5f, a value of
-		// any other type is sent as 0, and null is sent as SQL NULL rather than 0.
+		// RATE may hold any Number or the rate as text. A BigDecimal 12.50 and the text "12.50"
+		// are both sent as 12.5f, while null and blank text are sent as SQL NULL rather than 0.
 		Object rateO = capsuleFields[RATE];
+		if (rateO instanceof String && ((String)rateO).trim().length()==0) {
+			rateO = null;
+		}
 		float rateF = 0;
 		if (rateO!=null) {
-			if (rateO instanceof BigDecimal) {
-				rateF = ((BigDecimal)rateO).floatValue();
-			} else if (rateO instanceof Float) {
-				rateF = ((Float)rateO).floatValue();
+			if (rateO instanceof Number) {
+				rateF = ((Number)rateO).floatValue();
+			} else {
+				// Unreadable text must fail here instead of being saved as a rate of 0.
+				rateF = new BigDecimal(rateO.toString().trim()).floatValue();
 			}
 			csi.setFloat(cs, 12, rateF);
 		} else {
